On the goal entry screen, a reflection lists every survey step with its whole answer always open. When members write long answers in their own words, the questions end up far apart and the reflection is hard to skim.

Let a member tap a question to fold its answer away, and tap it again to bring the answer back. A folded question should show that something is hidden. Steps without an answer should not react to taps. Everything starts open, as today, and the folded answers should stay folded when the screen is recreated, for example on rotation.

Today SurveyStepsAdapter binds each step in exactly one way: questionText gets the question, and answerText gets answer or, when that is null, answerFreeText. Nothing in the row reacts to the member, so a reflection is always shown at full length. That suits short chosen answers, but answerFreeText holds the member's own words and can run to any length, which pushes the next question down the list. The need is a per-step fold that starts open.

The first decision is where the folded state lives. The observer on surveySteps builds a new SurveyStepsAdapter for each value it receives, so state held only inside the adapter would vanish on the next value. I therefore keep a set of folded positions in the fragment and pass it to the adapter, which changes it when a question is tapped. The new constructor parameter defaults to an empty set, so constructing the adapter from a list alone still compiles and starts with every answer open.

The fragment's set survives a new adapter, but not the recreation of the fragment itself. For that I write the positions to the Bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then keeps using the live set and cannot have older saved positions mixed into it. The Bundle key is a private constant in the companion object; configureAppBar, which GoalsEntryFunction calls, stays as it is.

I considered shortening a folded answer to one line through maxLines instead of hiding it. Opening it again would then mean writing some maxLines value back, and that could override a limit set in the row's layout. Switching answerText between GONE and VISIBLE is simpler, on the assumption that the layout leaves the answer visible, which it probably does because the present code never touches its visibility. Since a hidden answer leaves no trace, the folded question gets a trailing ellipsis as its cue.

Take a step at position 0 with the question "How did it go?" and the answer "Well". The present lines always show "How did it go?" over "Well", and the new lines show the same while the set is empty. After a tap the set contains 0, so questionText reads "How did it go? …" and answerText is GONE. A second tap removes 0 and restores the first state. Now take a step whose answer and answerFreeText are both null. Its answer resolves to an empty string, so the question is not clickable and the row looks as it does now, even if its position is somehow in the set.

Rows are recycled, so every property that depends on folding has to be assigned on each bind: the question text, whether it is clickable, and the answer's visibility. Otherwise a view last used for a folded step could hide the answer of an open one. The click listener is set once, when the holder is created, and reads layoutPosition at the time of the tap. This is safe because the adapter's list never changes and its rows never move. A holder that is no longer bound reports NO_POSITION, and such a tap is ignored. After a valid tap, only that row is notified.

Keying the set by position assumes that the steps of one entry keep their order between values of surveySteps. The fragment binds a single entry from its arguments, so this probably holds. I see no better key, because two steps could share the same question text.

A test should pin down the starting state with the text and visibility of both views, then one tap and a second tap on the same question. It should also check that a step without an answer is not clickable, and that a second adapter given the same set shows the same steps folded. A recreation test on the fragment should fold one answer, recreate the screen, and expect that answer to be still hidden and the others still open.

@@ -28,6 +28,19 @@
 
     lateinit var binding: FragmentGoalsEntryBinding
 
+    /** The positions of the survey steps whose answers the member has folded away. */
+    private val foldedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_STEPS)?.let { foldedSteps.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_STEPS, ArrayList(foldedSteps))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoalsEntryBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -39,21 +52,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.closeEventSource.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.surveySteps.observe(viewLifecycleOwner) { binding.recyclerView.adapter = SurveyStepsAdapter(it) }
+        viewModel.surveySteps.observe(viewLifecycleOwner) { binding.recyclerView.adapter = SurveyStepsAdapter(it, foldedSteps) }
         val args = GoalEntryFragmentArgs.fromBundle(requireArguments())
         viewModel.bindEntry(args.goalEntry, args.goalId)
     }
 
     override fun getScreenName(): String = "goal_entry"
 
-    /** A reflection's survey steps: each step's question over its answer (the chosen one, else the member's own words). */
-    class SurveyStepsAdapter(private val steps: List<SurveyStep>) : RecyclerView.Adapter<SurveyStepsAdapter.StepViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder =
-            StepViewHolder(GoalsEntrySurveyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * A reflection's survey steps: each step's question over its answer (the chosen one, else the member's own words).
+     * Tapping a question folds its answer away or brings it back; the taps update foldedSteps, the folded positions.
+     */
+    class SurveyStepsAdapter(
+        private val steps: List<SurveyStep>,
+        private val foldedSteps: MutableSet<Int> = mutableSetOf()
+    ) : RecyclerView.Adapter<SurveyStepsAdapter.StepViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
+            val holder = StepViewHolder(GoalsEntrySurveyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.binding.questionText.setOnClickListener { toggleAnswer(holder.layoutPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            holder.binding.questionText.text = steps[position].question.orEmpty()
-            holder.binding.answerText.text = (steps[position].answer ?: steps[position].answerFreeText).orEmpty()
+            val question = steps[position].question.orEmpty()
+            val answer = (steps[position].answer ?: steps[position].answerFreeText).orEmpty()
+            val folded = answer.isNotEmpty() && position in foldedSteps
+            holder.binding.questionText.text = if (folded) "$question …" else question
+            holder.binding.questionText.isClickable = answer.isNotEmpty()
+            holder.binding.answerText.text = answer
+            holder.binding.answerText.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleAnswer(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedSteps.remove(position)) foldedSteps.add(position)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = steps.size
@@ -62,6 +95,8 @@
     }
 
     companion object {
+        private const val STATE_FOLDED_STEPS = "folded_steps"
+
         /** The entry shows the app bar with its navigation; returns the state it set. */
         @JvmStatic
         fun configureAppBar(appBarState: AppBarState2): AppBarState2 = appBarState.apply {
